When someone lets go of the hold-to-confirm stop button too early, the partly filled ring vanishes in a single frame. The button gives no visual hint that the hold was understood but too short, so an early release can look like a glitch. Screens should be able to ask for the ring to run back to empty over a time they choose, with a shorter hold emptying sooner. Cancellation must still be reported immediately, and pressing again mid-way must start from an empty ring. Screens that ask for nothing keep today's instant clearing, and a negative time is rejected.

The button is a hold-to-confirm control: a 1.5-second linear animation fills a ring, and an early release counts as a cancel. In the touch-up branch, when the animator is still running, the code cancels it, sets progress to 0, invalidates, and then calls onPressCancel. The logic is sound, but the ring goes from partly full to empty with nothing in between.

The cause is the plain assignment of 0 to progress. Progress is the only field onDraw reads for how full the ring is, so once it is overwritten with 0 the next frame has nothing left to show. Cancelling a ValueAnimator does not move its value back, so right after animator.cancel() progress still holds the last fraction reached. That is the natural starting point for a run back to empty, and the decision between clearing and draining belongs exactly there.

I want this as an option and not as a new default. The sporting screen creates an OnPressCompletedListener and sets it on this view, and it asks for nothing about the ring's look on release. So I add a release duration in milliseconds that starts at 0, where 0 means the ring is cleared at once. A screen that never touches the setting goes through the same assignment and invalidate as before, followed by the same onPressCancel call.

One alternative is to reverse the running animator, since it already knows its current value. I decide against it because the touch-up code uses animator.isRunning() to tell whether a press is in progress. A reversing press animator would still be running after the finger is up, and its update listener is also tied to completing the press. A separate releaseAnimator keeps the meaning of the existing field intact: it stands for a press, and only for a press.

I define the release duration as the time a full ring would take, and scale it by the progress at release. Otherwise a ring that is barely started would crawl back over the same time as one that is nearly full, which looks sluggish for a light tap. Scaling gives the ring one constant emptying speed, and a linear interpolator matches the steady pace of the filling.

Take a release 750 ms into the hold, so progress is about 0.5. Under the present lines progress becomes 0 at once and the next frame shows an empty ring. With a release duration of 300, the new lines compute 150 ms and animate from 0.5 down to 0, so about 75 ms later the ring is at roughly 0.25. With the setting left at 0 the computed duration is 0, and the result is the same instant clearing as today. A tap released while progress is still 0 also computes 0 and takes the instant path, so no pointless animator is created.

The timing of the callback matters more than the drawing. onPressCancel should keep firing as soon as the finger is lifted, not when the ring has finished emptying, because a listener may well restore other parts of the screen on it. Since starting an animator does not block, the call stays where it is and follows the start of the drain directly. The drain itself reports nothing, so it can never be mistaken for a second cancel or a completion.

The new hazard is a second press during the drain. Two animators would then write to progress in turn, and the ring would flicker between a rising and a falling value. startPress therefore has to cancel any earlier releaseAnimator and put progress back to 0 before it does anything else, including the onPressStart call. Cancelling one that has already finished is harmless, so a null check is enough. I also make the new press begin from empty instead of continuing from the leftover fraction, because crediting an earlier partial hold would let the action run after less than a full hold.

A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException right where the mistake is made. Left alone, the drain code would quietly treat it like 0 and hide the error. The setting is read at the moment of release, so changing it while the ring is emptying affects only the next early release. The header comment and the class description both speak of what happens on an early release, so I bring them in line with the two possible outcomes.

A test should first pin down the default: press, release early, and expect one onPressCancel and an empty ring straight away. With a release duration set, it should check that onPressCancel has already fired when the touch-up returns, and that the ring is still partly filled then and empty once the scaled time has passed. A further case should press again midway through the drain and expect the ring to start from empty with no falling values mixed in. The last one is the setter refusing -1 while accepting 0.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-confirm button: touching down starts a 1.5-second linear animation that fills a ring
- * around a red disc. Releasing or cancelling before the ring is full stops the animation, clears
+ * around a red disc. Releasing or cancelling before the ring is full stops the animation, empties
  * the ring and reports onPressCancel. Reaching full progress reports onPressCompleted. Each
  * touch-down builds a new animator held in the animator field, which the touch-up code checks.
+ * The ring empties at once by default; with a release duration set, a second animator, held in
+ * the releaseAnimator field, runs it back to empty.
  */
 package com.evdeno.lelife.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A round stop button that has to be held: a ring fills while it is pressed, and the action runs
- * only when the ring is full. Letting go earlier cancels.
+ * only when the ring is full. Letting go earlier cancels, and the ring empties at once or, if a
+ * release duration is set, gradually.
  */
 public class TouchLoadingView extends View {
     /**
@@ -31,6 +34,12 @@
     private final RectF ringRect = new RectF();
     private float progress = 0;
     private ValueAnimator animator;
+    /**
+     * This is the time in milliseconds a full ring would take to empty after an early release.
+     * With 0 the ring is cleared at once.
+     */
+    private long releaseDuration = 0;
+    private ValueAnimator releaseAnimator;
     private OnPressCompletedListener onPressCompletedListener;
 
     public TouchLoadingView(Context context) {
@@ -43,6 +52,19 @@
         ringPaint.setColor(Color.parseColor("#FF4B4B"));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets how long a full ring would take to run back to empty after an early release. A partly
+     * filled ring takes the matching share of that time. The default 0 clears the ring at once.
+     *
+     * @param releaseDuration the time in milliseconds, not negative
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
     }
 
     public void setOnPressCompletedListener(OnPressCompletedListener listener) {
@@ -79,8 +101,7 @@
                 // the ring is full, releasing reports nothing.
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
-                    progress = 0;
-                    invalidate();
+                    emptyRing();
                     if (onPressCompletedListener != null) {
                         onPressCompletedListener.onPressCancel();
                     }
@@ -90,7 +111,31 @@
         return super.onTouchEvent(event);
     }
 
+    private void emptyRing() {
+        // For example, a release duration of 300 and a half-full ring give 150 ms.
+        long duration = (long) (releaseDuration * progress);
+        if (duration <= 0) {
+            progress = 0;
+            invalidate();
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofFloat(progress, 0);
+        releaseAnimator.setDuration(duration);
+        releaseAnimator.setInterpolator(new LinearInterpolator());
+        releaseAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        releaseAnimator.start();
+    }
+
     private void startPress() {
+        // A ring that is still emptying must not write to progress during the new press, which
+        // always starts from an empty ring.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            progress = 0;
+        }
         if (onPressCompletedListener != null) {
             onPressCompletedListener.onPressStart();
         }
